The ID number or passport dialog is awkward to extend. Which button stands for which document type is spread over two distant methods, so a button that is wired up but forgotten in the click handling closes the dialog and silently leaves the field as it was. The window setup also sits in the middle of view creation and only works because of its position there. Each choice should be stated once, together with its document type, and the window setup should stand apart from the view code. What users see, and what InputField gets, must stay the same.

The dialog does two jobs inside `onCreateView`: it configures the window through repeated `getDialog().getWindow()` calls, and it looks up the two buttons and points both at `onClick`. The click handler then works out from `v.getId()` which button it was, and a `switch` turns that id into `DocumentType.IdNumber` or `DocumentType.Passport`. So the fact that one button means passport is written in two halves, one where the listener is set and one where the click is handled.

The cost of that split is a quiet failure. The comment above the `switch` says it outright: an id that is not listed leaves the type unchanged and falls through to `dismiss()`. If I put a third button in the layout and bind it in `onCreateView` but forget the `case`, it compiles, the button reacts, the dialog closes, and the field keeps its old type. Nothing in the binding code tells me that a second place needs attention.

The `switch` has a further weakness: case labels must be compile-time constants, and newer Android Gradle plugin versions generate resource ids as non-final fields by default. A handler that never names the ids in `case` labels does not depend on that setting. I treat this as a side benefit and not as the main reason, since I still have to check which plugin version and flags the build uses.

The window part is fragile in another way. The present comment explains that `requestFeature` works only because the content has not yet been set, and that `getDialog()` happens to be non-null at that point. Both are true, but they are facts about `DialogFragment` ordering that the view code should not have to lean on. `onCreateDialog` is the hook meant for this. It gets the `Dialog` directly from the superclass, and it runs before the view is inflated, so the ordering requirement is met by where the code lives.

For the choices I want a small helper, `bindOption`, that takes the button id and the `DocumentType` together, stores the type as the button's tag and sets the listener. `onClick` then reads the tag and hands it to `setType`. With that, a button cannot be bound through the helper without saying what it stands for, and the handler no longer needs to know any ids. The lookup can be typed as `View`, because the tag and the listener are all I need from it, which makes the `Button` import unnecessary.

I consider two alternatives. Giving each button its own lambda would also join the button to its type, but the class publicly implements `View.OnClickListener`, and the event logging and the handling of a missing field sit in `onClick`; keeping one handler leaves that path alone. An enum pairing ids with types would work as well, but it needs a constructor, fields and a lookup loop for two entries. A tag on the view does the same with far less code.

Two concrete clicks show that results hold. Tapping the button `id_passport_dialog_passportField` today matches the second `case` and calls `setType(DocumentType.Passport)`, then dismisses; afterwards its tag is `DocumentType.Passport`, the `instanceof` test passes, and the same call and the same dismissal follow. If `onClick` receives a view that was never bound as a choice and has no tag, today no `case` matches and the dialog just closes; afterwards `getTag()` returns null, the test fails, and it also just closes. A missing `inputField` is still dealt with before the tag is read, so a recreated dialog keeps dismissing without touching anything.

The window settings need care because I am moving them and not changing them. The animation style goes into the window attributes, then the title feature is requested, and the background stays a black `ColorDrawable` with alpha 0. The dialog remains cancelable, including by a touch outside. `DialogFragment` applies its own cancelable flag as well, which is true by default, so the earlier call does not conflict with it. The content view is attached only after `onCreateView` returns, so a request made in `onCreateDialog` comes early enough.

Nothing changes for callers. `InputField` opens the dialog with `IdPassportDialog.show(fragmentManager, InputField.this)`, and neither that method's signature nor `setInputField` needs to move. The setup also repeats correctly when the framework rebuilds the fragment, since `onCreateDialog` and `onCreateView` both run again and the tags are set afresh on the new buttons; none of it depends on saved state. The comment at the top of the file has to follow, because it says the dialog is configured inside `onCreateView`.

A test should open the dialog with a stand-in field, click each button, and check that the field receives exactly the matching type and that the dialog goes away. A second case should pass an untagged view to `onClick` and verify that `setType` is never called while the dialog still closes. A third should recreate the fragment and click, expecting only a dismissal. For the window, it is enough to assert that the dialog shows without an exception from `requestFeature` and that its attributes carry `R.style.DialogAnimation`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick between an ID number and a passport, and writes the choice back into the
- * InputField that show() handed over. The dialog is configured inside onCreateView, which also
- * binds both buttons to onClick. Each click logs an analytics event, sets the matching
+ * InputField that show() handed over. The window is configured in onCreateDialog; onCreateView only
+ * binds each button, with its type, to onClick. Each click logs an analytics event, sets the matching
  * DocumentType on the field if one is held, and then dismisses.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +51,24 @@
 		this.inputField = inputField;
 	}
 
+	/**
+	 * The window is set up here, before any view exists, because requestFeature throws once the
+	 * content has been set.
+	 */
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+
+		Window window = dialog.getWindow();
+		window.getAttributes().windowAnimations = R.style.DialogAnimation;
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		Drawable background = new ColorDrawable(Color.BLACK);
+		background.setAlpha(0);
+		window.setBackgroundDrawable(background);
+		return dialog;
+	}
+
 	public void onClick(View v) {
 		App.delayUiReadyShort();
 		// The event is logged before the null check, so it is logged even when the dialog was
@@ -60,14 +78,11 @@
 			dismiss();
 			return;
 		}
-		// An id not listed here leaves the field's type unchanged and falls through to dismiss().
-		switch (v.getId()) {
-			case R.id.id_passport_dialog_idField:
-				inputField.setType(DocumentType.IdNumber);
-				break;
-			case R.id.id_passport_dialog_passportField:
-				inputField.setType(DocumentType.Passport);
-				break;
+		// bindOption() stores the type as the tag. A view without one leaves the field's type
+		// unchanged and falls through to dismiss().
+		Object type = v.getTag();
+		if (type instanceof DocumentType) {
+			inputField.setType((DocumentType) type);
 		}
 
 		dismiss();
@@ -75,19 +90,17 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.id_passport_dialog, container, false);
-		// getDialog() is already non-null here, because DialogFragment builds the dialog before it
-		// inflates the view. requestFeature works only because the content has not yet been set.
-		this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		this.getDialog().setCancelable(true);
-		this.getDialog().setCanceledOnTouchOutside(true);
-		Drawable d = new ColorDrawable(Color.BLACK);
-		d.setAlpha(0);
-		this.getDialog().getWindow().setBackgroundDrawable(d);
-		Button idField = view.findViewById(R.id.id_passport_dialog_idField);
-		idField.setOnClickListener(this);
-		Button passportField = view.findViewById(R.id.id_passport_dialog_passportField);
-		passportField.setOnClickListener(this);
+		bindOption(view, R.id.id_passport_dialog_idField, DocumentType.IdNumber);
+		bindOption(view, R.id.id_passport_dialog_passportField, DocumentType.Passport);
 		return view;
 	}
+
+	/**
+	 * Ties a button to the type it stands for; onClick reads the type back from the tag.
+	 */
+	private void bindOption(View view, int buttonId, DocumentType type) {
+		View button = view.findViewById(buttonId);
+		button.setTag(type);
+		button.setOnClickListener(this);
+	}
 }
